The click handling for the network-setting row is harder to follow than it should be. The cell hands itself to its own private method, which then reaches every member through that parameter. The clicked view is passed along and never read, and the routing call sits inside two nested null checks that shadow their own names. Please simplify this path so that it reads as a plain member function with a flat flow. Nothing may change for the user: the stat event, restriction tip, admin check, routing, failure logging and silent skip must all behave as they do today.

When the row is bound, bindView stores this in a local called cell, and the click listener passes that local, the bound row view and the clicked view to onSettingClick. But onSettingClick is a private member of the same class, so the cell it receives is always the instance it already runs on. Every cell.viewModel, cell.mContext and cell.tag in its body is therefore just viewModel, mContext and tag. The long form suggests that a second cell might be involved, and none is.

The other two parameters are also wider than they need to be. The clicked view arrives as view and is never read in the body. The bound row arrives as v and is used only for v.context in the routing call. Since bindView already holds view.context in its local context, I can pass that value and nothing else. The signature then says what the method really depends on, and a reader no longer has to work out how v and view differ.

One trap here is that two contexts are in play. The tip dialog uses mContext cast to Activity, while routing uses the context of the bound row. It would be tempting to use mContext for both and have no parameter at all, but a row's context can be a themed wrapper around the activity, so that could hand the service a different object. I keep the two sources separate, and the comment at the listener still says where the routing context comes from.

The end of the method has the same kind of noise. devId?.let wraps microService?.let, both lambdas reuse the name of the value they unwrap, and the callback object ends up four levels deep. Reading devId into a local with an early return, and then making a safe call on microService, expresses the same two conditions in a flat form. An early return suits this method because the restriction and admin checks above it already leave that way. Nothing follows the routing call, so returning when devId is null skips nothing that runs today.

I considered leaving the method alone and only renaming the inner variables, but that would keep the redundant cell parameter, which is the main distraction. I also considered one combined null check on both values. It would work, but the safe call already covers the missing service, so a separate branch for it would only add lines. The service lookup stays before the devId read, so the order of those two steps is the same, and the declared type and the cast on the lookup stay as they are.

Take a click by an unrestricted admin with devId "abc" and the service found. Today both lets run and routeNetSetting receives the row's context, "abc" and the callback. With the flat version the elvis operator yields "abc", the safe call goes through, and the arguments are the same. If the service then calls onFail with code 5 and msg "timeout", the logged text is "code=5=msg=timeout" in both versions, under the cell's tag. If devId is null, today the outer let does nothing, and the new form returns at the same point. If the service is null, the safe call does nothing, just as the inner let does nothing now.

The stat event is still reported first, before the restriction and admin checks, with the same three arguments. The only comments affected are the one at the listener, which describes passing both views, and the one above the service lookup, which mentions the chained lets. Both have to be reworded to stay true. Because onSettingClick is private, its shorter signature cannot affect any other class.

A test should pin the behaviour rather than the shape. It should check that a restricted user gets the tip and no routing, and that a non-admin gets neither. It should also check that a null devId or a missing service ends quietly after the stat event. For the successful case, it should assert that routeNetSetting receives the context of the bound row and not mContext, because those two are the easiest to confuse in a later cleanup.

@@ -96,14 +96,12 @@
     }
 
     override fun bindView(view: View): IThingBaseData? {
-        val cell = this
         val context = view.context;
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.tvTitle.text = context.getString(R.string.net_setting)
-        // The bound row view and the clicked view are both passed on; routing takes its context
-        // from the bound row.
-        dataBinding.root.setOnClickListener { clickedView ->
-            onSettingClick(cell, view, clickedView)
+        // Routing takes its context from the bound row, not from mContext.
+        dataBinding.root.setOnClickListener {
+            onSettingClick(context)
         }
 
         return null;
@@ -130,30 +128,26 @@
      * Restriction is checked before admin rights: a restricted user gets the tip dialog, and a
      * non-admin returns silently, even though shouldShow already hides the row from non-admins.
      */
-    private fun onSettingClick(cell: NetSettingArcherCell, v: View, view: View) {
-        StatUtil.reportEvent("net_setting", cell.viewModel, cell.viewModel.getDeviceBean5())
-        if(cell.viewModel.isAdminRestricted()){
-            showTipDialog(cell.mContext as Activity)
+    private fun onSettingClick(context: Context) {
+        StatUtil.reportEvent("net_setting", viewModel, viewModel.getDeviceBean5())
+        if(viewModel.isAdminRestricted()){
+            showTipDialog(mContext as Activity)
             return
         }
-        if(!cell.viewModel.isAdmin){
+        if(!viewModel.isAdmin){
             return
         }
         // The service is looked up by name and cast to the abstract implementation; if either the
-        // service or devId is null, the chained lets skip routing with no feedback to the user.
+        // service or devId is null, routing is skipped with no feedback to the user.
         val microService: IAbsNetSettingService? = MicroServiceManager.getInstance()
             .findService("com.calverex.smart.device.net.AbsNetSettingService") as AbsNetSettingService?
-        cell.viewModel.devId?.let { devId ->
-            microService?.let { microService ->
-                microService.routeNetSetting(v.context, devId, object :
-                    RouteCallBack {
-                    // Only failures reach this callback; the code and message are logged under the
-                    // cell's tag.
-                    override fun onFail(code: Int, msg: String) {
-                        LogUtil.debug(cell.tag, "code=$code=msg=$msg")
-                    }
-                })
+        val devId = viewModel.devId ?: return
+        microService?.routeNetSetting(context, devId, object : RouteCallBack {
+            // Only failures reach this callback; the code and message are logged under the
+            // cell's tag.
+            override fun onFail(code: Int, msg: String) {
+                LogUtil.debug(tag, "code=$code=msg=$msg")
             }
-        }
+        })
     }
 }
